When a request for the limited-time task or the points message fails with an error, the user sees a toast holding only the raw error text, with no hint of what went wrong. When reporting a share fails the same way, the user sees nothing at all, though the share has not been recorded. Each of these three failures should show a short toast saying in plain words what could not be done, followed by the reason when there is one. Result messages posted to the app stay as they are, and so does the handling of answers the server rejects.

The three onError methods I am looking at treat the user in two different ways, and neither is good. The limited-time task and the points message both pass the incoming string straight to ToastUtils.showShortToast. The share report only logs the string, and its comment says outright that there is no toast. In all three the failure result is then posted with false, so the rest of the app is told, while the person holding the phone gets either a bare technical phrase or silence.

The trouble with the bare phrase is that it has no subject. If onError is called with "timeout" for the task, the toast reads "timeout". If it is called with the same string for the points message, the toast again reads "timeout". Should both loads fail close together, the user sees the same word twice and can't tell whether one thing broke or two, or what they are missing. The string alone can't fix that, because it describes the cause and not the action.

The share case matters more, because it follows something the user has just done. The share screens and the share helper call sendSharePost with a channel and a content id, and users who share from there probably expect it to count. When the report fails, the only traces are an error log line and a false result. Whether any screen turns that result into visible text still has to be checked, but the callback itself says nothing, and it is the one place that has the reason in hand.

My plan is to give each of the three failures its own sentence and to join the reason to it in one small function. The sentences are "Could not load the limited-time task", "Could not load your points message" and "Could not record your share". They sit beside the other constants at the top of the class, so the wording can be compared and revised together. They are plain string constants, which keeps the change inside this class. If the app keeps its texts in resources for translation, moving three constants there later is easy.

With the new lines, an onError of "timeout" for the task shows "Could not load the limited-time task: timeout", and the same string for the points message shows "Could not load your points message: timeout". The two are now distinct. For a share the same input goes from no toast to "Could not record your share: timeout". The sentence comes first on purpose: if the reason is long and the toast gets cut off, the part that tells the user what happened survives.

I considered dropping the raw reason altogether and showing only the friendly sentence. That would read more cleanly, but it would take away something the task and message toasts give today, and a reason such as a lost connection can tell the user what to do next. Keeping it after a colon costs little. I also considered one generic sentence for every failure, but that would leave the user as unsure about what failed as the bare string does.

The reason may be missing. Today a null or empty string goes to the toast helper unchanged, which probably yields an empty toast. In the new function, null counts as an empty reason, surrounding whitespace is trimmed, and if nothing remains the sentence stands alone with no dangling colon. So null, "" and "   " all give "Could not record your share" for a share, while " timeout " gives "Could not record your share: timeout". The log lines keep receiving the original string, so nothing is lost for diagnosis.

Order and results stay put. For the task and the message, the toast still comes before the log line and the failure result. For the share, the log line stays first and the toast goes in just before sendSharePostResult(false), so in all three the user is informed before anyone listening for the result reacts. The existing toasts are already raised from within onError, so raising one from the share's onError probably needs no extra thread handling, assuming the callbacks are delivered alike. I leave rejected answers alone, because the login and result checks may well speak to the user themselves, and a second toast on top would be noise.

Two comments would become false. The share comment claims that no toast is shown, unlike the task and message errors, so it has to describe the new toast. The task comment says the error text is what the user sees, which is now only half the story. No public signature changes, so those who call sendSharePost compile and run as they do now; the one difference around them is the extra toast when the report fails.

A test should pin the wording function, which is static and package-visible and touches no Android class. It should cover a normal reason, a padded one, null, empty and blank, and check that the colon appears only when a reason follows. Beyond that, calling onError on the share callback should produce exactly one toast and still post a single failure result.

@@ -50,6 +50,21 @@
     public static final int SOURCE_TWO = 2;
 
     /**
+     * Toast text for a limited-time task request that ended in an error. Like the other two texts
+     * below it has no final full stop, because buildFailureText may add a reason after it.
+     */
+    private static final String FAILURE_LOAD_TASK = "Could not load the limited-time task";
+    /**
+     * Toast text for a point message request that ended in an error.
+     */
+    private static final String FAILURE_LOAD_MESSAGE = "Could not load your points message";
+    /**
+     * Toast text for a share report that ended in an error. The share itself may well have gone
+     * through; only the report of it is lost.
+     */
+    private static final String FAILURE_RECORD_SHARE = "Could not record your share";
+
+    /**
      * Created lazily on first getInstance call and kept for the life of the process.
      */
     private static PointTaskManager instance = null;
@@ -255,9 +270,9 @@
 
             @Override
             public void onError(String str) {
-                // The error text is shown to the user as a toast before the failure result is
-                // posted.
-                ToastUtils.showShortToast(str);
+                // The user is told what failed, with the error text as the reason, before the
+                // failure result is posted.
+                ToastUtils.showShortToast(buildFailureText(FAILURE_LOAD_TASK, str));
                 LogUtils.e(TAG, "getTimeLimitTaskCallBack : onError --- str = " + str);
                 sendTimeLimitTaskResult(false);
             }
@@ -296,6 +311,22 @@
         Message msg = PaoMoApplication.getInstance().getMainHandler().obtainMessage(1097);
         msg.arg2 = isSucceed ? 1 : 0;
         PaoMoApplication.getInstance().getMainHandler().sendMessage(msg);
+    }
+
+    /**
+     * Builds the toast text for a failed request: what could not be done, then the reason after a
+     * colon. What failed comes first so that it stays readable if a long reason is cut off.
+     *
+     * @param failure one of the FAILURE_ texts
+     * @param reason  the error text handed to onError; when it is null or blank, the failure text
+     *                is returned alone
+     */
+    static String buildFailureText(String failure, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.length() == 0) {
+            return failure;
+        }
+        return failure + ": " + detail;
     }
 
     private LoginStateChecker.DataCallback createPointMessageCallback() {
@@ -363,7 +394,9 @@
 
             @Override
             public void onError(String str) {
-                ToastUtils.showShortToast(str);
+                // Worded differently from the task failure, so the user can tell the two apart
+                // when both requests fail for the same reason.
+                ToastUtils.showShortToast(buildFailureText(FAILURE_LOAD_MESSAGE, str));
                 LogUtils.e(TAG, "getPointMessageCallBack : onError --- str = " + str);
                 sendPointMessageResult(false);
             }
@@ -419,8 +452,9 @@
             @Override
             public void onError(String str) {
                 LogUtils.e(TAG, "sendSharePostMessageCallBack : onError --- str = " + str);
-                // No toast here, unlike the task and message errors; only a failure result is
-                // posted.
+                // The user has just shared something, so a lost report is shown as a toast, as
+                // for the task and message errors, before the failure result is posted.
+                ToastUtils.showShortToast(buildFailureText(FAILURE_RECORD_SHARE, str));
                 sendSharePostResult(false);
             }
         };
